The gateway test for taskTimerAction repeats `"taskTimerAction", "method"` in front of every call. The method being exercised is buried among those fixed words and the method's own parameters, so a reader has to pick it out each time. A mistyped action name or method key in any one line would quietly send that call somewhere else. Reading a task back from the executor's cache is also spelled out in full, with a cast, wherever it is needed.

Each gateway call should state only the method and its own parameters, and each cache read should be a single short expression. Every request, expected message and assertion must stay exactly as it is.

The last test in this class drives the taskTimerAction gateway through `gateway(...)`, which `ConsoleTest` probably provides. There are twelve such calls, and every one starts with the same three arguments: the action name `"taskTimerAction"`, the key `"method"`, and then the method name. Only after those come the method's own name and value pairs. The part that differs from call to call, such as `save`, `info`, `list`, `startOrStop`, `loadCache` or `del`, sits third in an argument list where it looks like just another pair.

The cache lookup has the same problem. `(TaskEntity) ScheduledExecutor.newInstance().getCache().getCacheObjectByKey(...)` appears in full in `theFirstScheduledRunLoadsTheTaskTable`, again in the startOrStop check of the gateway test, and in an uncast form for the assertNotNull after loadCache. Each copy is a long chain whose only varying part is the key.

I want one small helper per repeated shape, sitting next to the existing `saveTask`. That helper already follows the pattern of naming the target once and taking the rest as varargs pairs. `taskTimer(method, params...)` builds an array of length `params.length + 2`. It puts `"method"` and the method name in front, copies the caller's pairs in behind with `System.arraycopy`, and hands the array to `gateway("taskTimerAction", ...)`. `cachedTask(key)` returns the cast cache entry for a key.

Some examples show that the requests do not change. `taskTimer("info", "taskKey", key)` builds `{"method", "info", "taskKey", key}`, which are exactly the arguments that followed `"taskTimerAction"` before. `taskTimer("save")` with no pairs builds `{"method", "save"}`, matching today's refused-save call. The longest call, `taskTimer("save", "className", TASK, "sysName", "gw'Sys", "serverIp", "gwIp", "second", "3")`, yields an array of ten strings in the same order as now. The quote in `gw'Sys` and in `no'key` passes through untouched, because the helper only copies references.

I considered a few other options. One was a fluent builder, or a map of parameters. That would change how every call reads, and it would break the pairing style that `saveTask`, `postJson` and `getJson` already use. Another was a constant for `"taskTimerAction"`. That removes only one of the two repeated words and still leaves `"method"` in every line. Wrapping the method name in the signature makes it impossible to forget the `"method"` key, and it puts the method name first, where the eye lands.

Passing a `String[]` to `gateway` depends on its second parameter being varargs. The existing calls pass a run of strings after the action name, so it is probably `String...`. If it were `Object...`, a `String[]` would still be taken as the whole varargs array, so the call behaves the same either way.

`cachedTask` goes through the same singleton as before, `ScheduledExecutor.newInstance()`. The setUp and tearDown code already relies on that singleton persisting, so fetching it again inside the helper changes nothing.

One check becomes a bit stricter. `assertNotNull(...)` after loadCache used to test the raw cache object. Through `cachedTask` it is cast first, so a non-TaskEntity object under that key would now fail with a cast error instead of passing. That only tightens the check, and the other two lookups already cast to TaskEntity for the same key space. The helper declares `throws Exception` like its neighbours, so it fits whatever the cache accessor declares. All callers are test methods that already throw Exception.

In `theFirstScheduledRunLoadsTheTaskTable`, the local `task` variable is kept and now comes from `cachedTask("loaded")`. The assertNotNull and the `getSecond()` check against 7 read the same as before. In the gateway test, every expected text stays character for character: "任务名称不能空", "修改成功", "网关's", "查询成功", the loadCache `"true"`, and the three delete messages. Both list shapes are still checked, `pageObjects` with pageSize 10 and the plain array without it. The comments between the calls still describe what each call does, so none of them needs rewording.

No test case is dropped or loosened, and the file-store and database tests that go through `postJson` are left alone. Their repetition is of a different kind, and they read clearly enough. Whether the refactor is correct shows in the gateway test itself. Each call must still reach taskTimerAction with the same method, so the save key, the edited description, the paged and unpaged list rows, the startOrStop open flag, the restored cache entry and the three delete messages all have to come out exactly as asserted.

@@ -78,6 +78,23 @@
 
 	private JsonNode saveTask(String... params) throws Exception {
 		return postJson("/task/saveTask.action", params);
+	}
+
+	/**
+	 * Calls the taskTimerAction gateway with the given method. The params are that method's own
+	 * name and value pairs, sent after the method in the same order.
+	 */
+	private JsonNode taskTimer(String method, String... params) throws Exception {
+		String[] all = new String[params.length + 2];
+		all[0] = "method";
+		all[1] = method;
+		System.arraycopy(params, 0, all, 2, params.length);
+		return gateway("taskTimerAction", all);
+	}
+
+	/** The task the executor's cache holds under the key, or null if it holds none. */
+	private TaskEntity cachedTask(String key) throws Exception {
+		return (TaskEntity) ScheduledExecutor.newInstance().getCache().getCacheObjectByKey(key);
 	}
 
 	@Test
@@ -175,7 +192,7 @@
 		ReflectionTestUtils.setField(RpcScheduledPool.class, "INIT_MARK", false);
 		ReflectionTestUtils.setField(RpcScheduledPool.class, "RpcScheduledPoolMark", true);
 		rpcScheduledPool.checkSocketRegisters();
-		TaskEntity task = (TaskEntity) ScheduledExecutor.newInstance().getCache().getCacheObjectByKey("loaded");
+		TaskEntity task = cachedTask("loaded");
 		assertNotNull(task);
 		assertEquals(7, task.getSecond());
 	}
@@ -184,31 +201,31 @@
 	public void taskTimerActionKeepsDatabaseTasksThroughTheGateway() throws Exception {
 		// The gateway's save returns the new key as its entity. The quote in sysName is carried
 		// through to the list and delete calls below.
-		String key = gateway("taskTimerAction", "method", "save", "className", TASK, "sysName", "gw'Sys", "serverIp", "gwIp", "second", "3").get("entity").asText();
+		String key = taskTimer("save", "className", TASK, "sysName", "gw'Sys", "serverIp", "gwIp", "second", "3").get("entity").asText();
 		// A save without className is refused with this message.
-		assertEquals("任务名称不能空", gateway("taskTimerAction", "method", "save").get("message").asText());
-		assertEquals("修改成功", gateway("taskTimerAction", "method", "save", "taskKey", key, "className", TASK, "description", "网关's").get("message").asText());
-		assertEquals("网关's", gateway("taskTimerAction", "method", "info", "taskKey", key).get("entity").get("description").asText());
+		assertEquals("任务名称不能空", taskTimer("save").get("message").asText());
+		assertEquals("修改成功", taskTimer("save", "taskKey", key, "className", TASK, "description", "网关's").get("message").asText());
+		assertEquals("网关's", taskTimer("info", "taskKey", key).get("entity").get("description").asText());
 		// Info on an unknown key still reports a successful query.
-		assertEquals("查询成功", gateway("taskTimerAction", "method", "info", "taskKey", "no'key").get("message").asText());
+		assertEquals("查询成功", taskTimer("info", "taskKey", "no'key").get("message").asText());
 		// With pageSize, the entity is a page holding pageObjects; without it, the entity is a
 		// plain array.
-		JsonNode paged = gateway("taskTimerAction", "method", "list", "sysName", "gw'Sys", "pageSize", "10");
+		JsonNode paged = taskTimer("list", "sysName", "gw'Sys", "pageSize", "10");
 		assertEquals(key, paged.get("entity").get("pageObjects").get(0).get("taskKey").asText());
-		assertEquals(key, gateway("taskTimerAction", "method", "list", "sysName", "gw'Sys").get("entity").get(0).get("taskKey").asText());
-
-		gateway("taskTimerAction", "method", "startOrStop", "taskKey", key, "openStatus", "true");
-		assertTrue(((TaskEntity) ScheduledExecutor.newInstance().getCache().getCacheObjectByKey(key)).isOpenStart());
+		assertEquals(key, taskTimer("list", "sysName", "gw'Sys").get("entity").get(0).get("taskKey").asText());
+
+		taskTimer("startOrStop", "taskKey", key, "openStatus", "true");
+		assertTrue(cachedTask(key).isOpenStart());
 		// The task is dropped from the cache, so that loadCache for its sysName has to bring it
 		// back.
 		ScheduledExecutor.newInstance().getCache().removeCacheObject(key);
-		assertEquals("true", gateway("taskTimerAction", "method", "loadCache", "sysName", "gw'Sys").get("entity").asText());
-		assertNotNull(ScheduledExecutor.newInstance().getCache().getCacheObjectByKey(key));
+		assertEquals("true", taskTimer("loadCache", "sysName", "gw'Sys").get("entity").asText());
+		assertNotNull(cachedTask(key));
 
 		// Delete needs both sysName and serverIp to match. Once deleted, a further delete finds
 		// nothing.
-		assertEquals("您无权删除此信息，请您确认操作", gateway("taskTimerAction", "method", "del", "taskKey", key, "sysName", "other", "serverIp", "gwIp").get("message").asText());
-		assertEquals("删除成功", gateway("taskTimerAction", "method", "del", "taskKey", key, "sysName", "gw'Sys", "serverIp", "gwIp").get("message").asText());
-		assertEquals("没有待删除的信息，请您确认操作", gateway("taskTimerAction", "method", "del", "taskKey", key).get("message").asText());
+		assertEquals("您无权删除此信息，请您确认操作", taskTimer("del", "taskKey", key, "sysName", "other", "serverIp", "gwIp").get("message").asText());
+		assertEquals("删除成功", taskTimer("del", "taskKey", key, "sysName", "gw'Sys", "serverIp", "gwIp").get("message").asText());
+		assertEquals("没有待删除的信息，请您确认操作", taskTimer("del", "taskKey", key).get("message").asText());
 	}
 }
